A `DataFrame` can only describe the positive side of the exchange. It builds an acknowledge header, but there is no matching not-acknowledge header, even though the frame type parsing already recognises NOT_ACKNOWLEDGE. When a frame is rejected there is also no way to learn why. Worse, an empty byte array makes the constructor throw, so the existing "length greater than zero" check can never be reached.

Frames should be safe to construct from any byte array. Any frame, accepted or rejected, should offer both response headers and its sequence number. A rejected frame should report a short reason.

Today the constructor stores the bytes, calls `parseHeader()` and then `computeAckHeader()`. `parseHeader()` reads `data[0]` straight away, both to get the top two bits and the lower six bits. `computeAckHeader()` reads `data[0]` again and ORs its lower six bits with `0xffffff80`. Neither method looks at the length first. An empty array therefore fails with an index exception inside the constructor, before any caller can ask `isWellFormed()`. That makes the `data.length > 0` term in `isWellFormed()` dead code: any frame that reaches it has at least one byte.

The receiving side constructs a `DataFrame` from raw bytes. It returns early when `!frame.isWellFormed()`, and otherwise writes `getAckHeader()` back to the device. It has nothing to answer with when it rejects a frame. `parseHeader()` already maps the top bits `-64` (0xC0) to `NOT_ACKNOWLEDGE`, so the frame class knows that a negative response exists on the wire. It just never builds one. The sequence is parsed into a private field and used only inside `hasValidSequence()`, so a caller cannot even build a response by hand without repeating the bit handling.

I want to keep everything that is derived from the header byte inside this class. So the class gains a second response header, `nakHeader`, built exactly like the acknowledge header but with `0xffffffc0` instead of `0xffffff80`. I also add a getter for the sequence and a getter for the new header. Both bit masks become named constants, `ACKNOWLEDGE_BITS` and `NOT_ACKNOWLEDGE_BITS`, next to the fields. `computeAckHeader()` becomes `computeResponseHeaders()`. It is private, so no caller depends on its name. It fills both arrays from the already-parsed `sequence` instead of re-reading `data[0]`. That keeps it working for an empty frame.

For the acknowledge header this is value-for-value the same. `sequence` is assigned `BitUtil.getLowerSixBits(data[0])` in `parseHeader()`, which runs first, so it holds exactly what the old code recomputed. `sequence | ACKNOWLEDGE_BITS` widens the byte to an int and ORs in `0xffffff80`, and the cast back to byte keeps the low eight bits. Take a 20-byte frame starting with 0x02. Today it parses as BEGIN_SEQUENCE with sequence 2 and acknowledge header 0x82. With the new code the acknowledge header is still 0x82, and the not-acknowledge header is `0xffffffc2` cast to byte, which is 0xC2.

The empty frame is handled in `parseHeader()` itself, because that method is public and would otherwise still throw when called directly. When `data.length == 0` it sets `sequence` to 0 and `frameType` to `TransferState.UNKNOWN`, then returns. `hasValidSequence()` sends UNKNOWN to its `default` branch and returns false, so such a frame is never well-formed. That is what the existing length check always intended. Its response headers are 0x80 and 0xC0, the sequence-zero forms. A receiver can send these without special-casing.

I considered rejecting empty arrays in the constructor with an exception. That would only move the crash. The receiver's flow is to construct first and then ask `isWellFormed()`, and throwing would keep that check unreachable. Treating the empty frame as an UNKNOWN, ill-formed frame fits the flow already in place.

For the reason a frame is rejected, I add `getDefect()`. It returns null for a well-formed frame and otherwise a short text for the first problem found. The checks run in the same order as the terms in `isWellFormed()`: empty, then longer than the limit, then a failed `hasValidSequence()`. `isWellFormed()` then becomes `getDefect() == null`, so the two can never disagree. The boolean result is unchanged for every input. The old expression was `data.length > 0 && data.length <= 20 && hasValidSequence()`, and the new method returns a non-null text in exactly the cases where one of those terms is false.

The literal 20 appears twice, as the frame size limit in `isWellFormed()` and as the full-buffer length in the BEGIN_SEQUENCE rule. `getDefect()` needs it a third time and also prints it. I lift it into a public `MAX_FRAME_SIZE` constant and use it in all three places. I also fix the `hasValidSequence()` comment, which spells out "20 (buffer size)", so it names the constant.

The single byte 0x81 is a good example of the sequence rule. Under the current lines it parses as ACKNOWLEDGE with sequence 1, `hasValidSequence()` falls into `default`, and `isWellFormed()` is false. Under the new lines `isWellFormed()` is still false. `getDefect()` reports that a frame of type ACKNOWLEDGE with sequence 1 is not accepted, and the frame can answer with 0xC1 as its not-acknowledge header. A 21-byte TRANSFER frame reports that it holds 21 bytes, more than 20. An empty array, which used to throw, now reports that the frame is empty.

The message for the sequence case mentions both the type and the sequence. `hasValidSequence()` folds two different failures into one result: the wrong frame type, and a bad sequence for the right type. The text should not claim it was specifically the sequence when the type was the problem. `TransferState` is an enum, so string concatenation prints its constant name.

Nothing that callers use changes shape. `getData()`, `getAckHeader()`, `getFrameType()`, `hasValidSequence()` and `isWellFormed()` keep their signatures and results for every non-empty input. The outgoing side constructs frames from freshly built buffers and only reads their data, so it is unaffected. The behaviour change callers will notice is additive: empty input no longer throws, and there are new getters for the sequence, the negative header and the defect text.

A test should pin down several things. An empty array constructs without throwing, is not well-formed, and has type UNKNOWN. The acknowledge header of the 0x02 frame is still 0x82, and its not-acknowledge header is 0xC2. `getDefect()` is null exactly when `isWellFormed()` is true, across the 0x81 frame, an oversized frame and a valid TRANSFER frame. `getSequence()` returns the lower six bits of the first byte.

@@ -8,32 +8,50 @@
  *
  */
 public class DataFrame {
+    /** Largest number of bytes a single frame may hold, header included. */
+    public static final int MAX_FRAME_SIZE = 20;
+
+    private static final int ACKNOWLEDGE_BITS = 0xffffff80;
+    private static final int NOT_ACKNOWLEDGE_BITS = 0xffffffc0;
+
     private byte[] data;
     private byte[] ackHeader;
+    private byte[] nakHeader;
     private TransferState frameType;
     private byte sequence;
 
     /**
      * Construct a frame for the given bytes.
      *
-     * @param bytes the data bytes that comprise this frame.
+     * @param bytes the data bytes that comprise this frame. May be empty, in which case the
+     *              frame is of type UNKNOWN and never well-formed.
      */
     public DataFrame(final byte[] bytes) {
         data = bytes;
         parseHeader();
-        computeAckHeader();
+        computeResponseHeaders();
     }
 
     /**
-     * Computes the acknowledgement header: the acknowledge bits combined with this frame's
-     * sequence.
+     * Computes the response headers: the acknowledge bits and the not-acknowledge bits, each
+     * combined with this frame's sequence. Both are available for any frame, so that a
+     * receiver can answer frames it rejects as well as frames it accepts.
      */
-    private void computeAckHeader() {
-        ackHeader = new byte[]{ (byte) (BitUtil.getLowerSixBits(data[0]) | 0xffffff80) };
+    private void computeResponseHeaders() {
+        ackHeader = new byte[]{ (byte) (sequence | ACKNOWLEDGE_BITS) };
+        nakHeader = new byte[]{ (byte) (sequence | NOT_ACKNOWLEDGE_BITS) };
     }
 
     public byte[] getAckHeader() {
         return ackHeader;
+    }
+
+    public byte[] getNakHeader() {
+        return nakHeader;
+    }
+
+    public byte getSequence() {
+        return sequence;
     }
 
     public byte[] getData() {
@@ -47,7 +65,7 @@
     /**
      * Check for packets with missing sequences or that have valid information. A BEGIN_SEQUENCE
      * header is valid if its sequence number is 1, or if its sequence number is more than 1 and
-     * it contains 20 (buffer size) bytes. TRANSFER packet types are invalid if they have a
+     * it contains MAX_FRAME_SIZE (buffer size) bytes. TRANSFER packet types are invalid if they have a
      * sequence of zero. Any other type is invalid.
      */
     public boolean hasValidSequence() {
@@ -59,7 +77,7 @@
                 break;
 
             case BEGIN_SEQUENCE:
-                valid = (sequence > 1 && data.length == 20) ||
+                valid = (sequence > 1 && data.length == MAX_FRAME_SIZE) ||
                         sequence == 1;
                 break;
 
@@ -75,13 +93,39 @@
      * @return true if the packet appears to be a valid packet type and false otherwise.
      */
     public boolean isWellFormed() {
-        return data.length > 0 && data.length <= 20 && hasValidSequence();
+        return getDefect() == null;
+    }
+
+    /**
+     * Describe why this frame is not well-formed.
+     *
+     * @return a short description of the first problem found, or null if the frame is
+     *         well-formed.
+     */
+    public String getDefect() {
+        if (data.length == 0) {
+            return "frame is empty";
+        }
+        if (data.length > MAX_FRAME_SIZE) {
+            return "frame holds " + data.length + " bytes, more than " + MAX_FRAME_SIZE;
+        }
+        if (!hasValidSequence()) {
+            return "frame of type " + frameType + " with sequence " + sequence + " is not accepted";
+        }
+        return null;
     }
 
     /**
      * Parse and set the header bytes (including Sequence) from the first frame of this packet.
+     * An empty frame has no header; it is given sequence 0 and type UNKNOWN.
      */
     public void parseHeader() {
+        if (data.length == 0) {
+            sequence = 0;
+            frameType = TransferState.UNKNOWN;
+            return;
+        }
+
         final byte topTwoSequenceBits = BitUtil.getTopTwoBits(data[0]);
         sequence = BitUtil.getLowerSixBits(data[0]);
 
